When a pulled list is let go without starting a refresh, or a refresh ends, the list jumps back in one go. During a refresh it comes to rest with the header or footer slightly cut off, and a gesture that the system cancels leaves it hanging where the finger was. The list should always slide back at its usual pace, stop with the whole header or footer showing while a refresh runs, and treat a cancelled gesture as an abandoned pull that starts no refresh. onPSInit should fire whenever an idle list has slid back to rest.

The way back is driven by updateHandler, which gets a tick every 5 ms from the timer that hide() schedules. Each tick works out MOVE_SPEED, takes that much off one of the two offsets, and then decides whether to stop. The trouble is the order and the shape of those decisions, because they undo the animation in two of its three uses.

The first fault is the idle branch at the end of the handler. If pullState is INIT or DONE, it cancels the timer and sets any leftover offset to zero. A short pull is released in INIT, and a finished refresh also lands in INIT, since DONE passes straight into it. So the step taken a moment earlier is thrown away, and the list jumps to rest on the very first tick.

Take a view 1200 px high, a 120 px header and a pull released at 60. The step is 8 + 5·tan(π/2 · 0.05), about 8.4, so the offset becomes about 51.6 and then, in the same tick, 0. With the new lines the offset goes 51.6, 43.3, 35.0, 26.8, 18.6, 10.5, 2.4 and then 0, so eight ticks instead of one.

The second fault is in the refresh branch. When pullDownY is at or below refreshDist, it is set to refreshDist and the timer is cancelled, but the code then falls through to the subtraction. Released at 200 with the same header, the offset drops below 120, is put back to 120, and loses one more step, so it rests at about 111. Nearly 9 px of the header stay hidden for the whole refresh. The footer side has the mirror image of this, because pullUpY is set to -loadmoreDist and then gets MOVE_SPEED added.

Both faults come from mixing "where should the list stop" with "move one step". I want to separate them. restDownY() and restUpY() say where the list belongs in the current state: at the header height or the negative footer height during a refresh, otherwise at zero. The tick then only moves towards that place, and stepTowards() never goes past it. The release at 200 now ends at exactly 120. Reading the target on every tick also means that a refresh finishing halfway through the return simply redirects it to zero, and a header measured anew mid-return is followed.

The isTouch flag has to keep its meaning here. Today, while it is set during a refresh, the handler skips the hold at the header height and lets the offset run down to zero, so the user can push the header shut. The resting functions include !isTouch for that reason, and the old outcome of that case remains.

I considered replacing the timer with a property animator or a duration-based interpolation. It would work, but it would change the pace of the one return that already animates and leave the public MOVE_SPEED without a purpose. Keeping the 5 ms tick and the existing step gives all three returns the same pace, and the change stays inside the decision logic. The tangent does have a weak spot: it turns negative when the offset exceeds the view height. The old idle branch hid that by jumping to zero, but a gradual return would run the wrong way, so the step falls back to 8 whenever MOVE_SPEED is not at least 8. Written that way round, the test also catches a NaN from a zero height.

A longer return brings overlap with fingers. On ACTION_DOWN the timer is cancelled today, whatever the state. During a refresh I keep that, since the finger should take hold of the visible header. In INIT I let the slide finish instead. If it were halted there, the gesture would start from a leftover offset with pullDirection just reset to PullNone, so an upward move could begin a pull-up on top of a pull-down remainder.

The same concern applies to ACTION_MOVE when a finish arrives while the finger is still down. An offset that is still larger than the header would probably count as a fresh pull and arm a second refresh on release. While isReturning is set, a move therefore only updates lastY, clears the multi-finger flag and leaves the branch. Because lastY keeps following the finger, the next real pull starts from zero without a jump. The event still goes on to the children, so a touch that starts during the slide can probably still scroll the list.

Cancelled timers need one more guard. Ticks are posted from the timer's own thread, so a message can already be waiting when the timer is stopped. The flag is checked before any offset is touched, and such a late tick does nothing. In hide() I also return early when the list is already at rest, so a plain tap no longer starts a timer just to have its first tick stop it.

ACTION_CANCEL currently falls into the default case and does nothing, which leaves the list displaced until some later release. It has to bring the list back, yet it must not behave like a release: a cancelled pull beyond the threshold goes to INIT rather than into a refresh. If a refresh is already running and was pulled beyond its header, isTouch is cleared so that the header or footer stays in view. I give it a case of its own, because sharing the release path would need exceptions for the refresh transitions.

The search result screens override hooks such as onPSInit and onPSDone and call refreshFinish(0), so hook timing matters. At present the handler fires onPSInit only if the offset crosses zero within the single step before the jump. With a real slide, every idle return ends by reaching zero, so the hook fires each time, including shortly after onPSDone. That is a visible difference, but it is what the crossing check was evidently meant to do, and it gives a header the chance to reset its text once it is out of sight. Whether any override does something costly there still has to be checked. A return that ends in a running refresh fires nothing, and neither does a release with the list already at rest.

Leaving the window is the last case. The detach handler cancels the timer, which could now strand a list halfway through its slide. If a return is running, endReturn() stops the timer and puts the offsets at their resting place at once. It is the same method that finishes a normal return, so there is one ending for both. The comments that describe the hold near the header height and the first tick setting zero also become false and need rewording.

Tests should pin the resting values: exactly 120 and exactly minus the footer height during a refresh, and 0 after a short release, a finish and a cancel. I would feed ticks directly to updateHandler rather than wait on the timer, and check that the offset passes through intermediate values. Beyond that, a cancel past the threshold must not call onPSPullDownRefresh, a late tick after a stop must leave the offsets alone, and an idle return must call onPSInit exactly once when it arrives.

@@ -3,8 +3,8 @@
  * dispatchTouchEvent adds damped finger movement to pullDownY (never negative) or pullUpY (never
  * positive), steps the PullStat state machine through updatePullState, and requests layout.
  * onLayout then stacks the header, the list layer and the footer, all shifted by pullDownY +
- * pullUpY. On release, hide() starts MyTimer, whose task posts to updateHandler every 5 ms to move
- * the offsets back, or to hold them near the header or footer height while a refresh runs. Header,
+ * pullUpY. On release or cancel, hide() starts MyTimer, whose task posts to updateHandler every 5 ms
+ * to step the offsets to zero, or to the header or footer height while a refresh runs. Header,
  * footer, list layer and list widget must be set before touches arrive, and refreshFinish or
  * loadmoreFinish ends a refresh state.
  */
@@ -264,8 +264,12 @@
 				pullDirection = PullDirection.PullNone;
 			downY = event.getY();
 			lastY = downY;
-			// Stops any return animation so the finger takes over from the current offset.
-			timer.cancel();
+			// During a refresh the finger takes over from the current offset; an idle list is left
+			// to finish its short way back.
+			if (pullState != PullStat.INIT) {
+				isReturning = false;
+				timer.cancel();
+			}
 			isMultiFingerTouch = false;
 			break;
 
@@ -275,6 +279,14 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+
+			// While an idle list slides back, the finger is followed but pulls nothing, so a
+			// leftover offset cannot start another refresh.
+			if (isReturning) {
+				lastY = event.getY();
+				isMultiFingerTouch = false;
+				break;
+			}
 
 			// The direction is fixed by the first move of a gesture that changes Y.
 			if (pullDirection == PullDirection.PullNone) {
@@ -382,6 +394,18 @@
 			hide();
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: the list goes back, and a pull past the
+			// threshold starts no refresh.
+			if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
+				isTouch = false;
+			}
+			if (pullState == PullStat.PULLDOWN_ING || pullState == PullStat.PULLUP_ING) {
+				updatePullState(PullStat.INIT);
+			}
+			hide();
+			break;
+			
 		default:
 			break;
 		}
@@ -512,8 +536,51 @@
 	 * 自动回滚数据
 	 */
 	private void hide() {
+		// Already at rest, as after a plain tap: nothing to move.
+		if (isAtRest())
+			return;
+		isReturning = true;
 		// First tick runs at once, then every 5 ms.
 		timer.schedule(5);
+	}
+	
+	/**
+	 * True while the timer moves the offsets back to their resting place.
+	 */
+	private boolean isReturning = false;
+	
+	/**
+	 * A running refresh rests with its whole header (or footer, below) in view, unless the user
+	 * has pushed it shut; everything else rests at zero.
+	 */
+	private float restDownY() {
+		return pullState == PullStat.PULLDOWN_REFRESH && !isTouch ? refreshDist : 0;
+	}
+	
+	private float restUpY() {
+		return pullState == PullStat.PULLUP_REFRESH && !isTouch ? -loadmoreDist : 0;
+	}
+	
+	private boolean isAtRest() {
+		return pullDownY == restDownY() && pullUpY == restUpY();
+	}
+	
+	private float stepTowards(float offset, float target, float step) {
+		// Never goes past the target.
+		return offset > target ? Math.max(target, offset - step) : Math.min(target, offset + step);
+	}
+	
+	/**
+	 * Stops the timer with both offsets at rest; an idle list then gets its onPSInit call.
+	 */
+	private void endReturn() {
+		isReturning = false;
+		timer.cancel();
+		pullDownY = restDownY();
+		pullUpY = restUpY();
+		requestLayout();
+		if (pullState == PullStat.INIT)
+			updatePullState(PullStat.INIT);
 	}
 	
 	Handler updateHandler = new Handler() {
@@ -525,62 +592,25 @@
 			// on the timer thread.
 			MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
 			
-			// During a refresh, for example released at 200 with a 120 px header, the offset
-			// shrinks by MOVE_SPEED per tick until it reaches 120 or less, and then the timer is
-			// stopped.
-			if (!isTouch) {
-				if (pullState == PullStat.PULLDOWN_REFRESH
-						&& pullDownY <= refreshDist) {
-					pullDownY = refreshDist;
-					timer.cancel();
-				} else if (pullState == PullStat.PULLUP_REFRESH
-						&& -pullUpY <= loadmoreDist) {
-					pullUpY = -loadmoreDist;
-					timer.cancel();
-				} else if (pullState == PullStat.DONE && pullDownY <= 0 && - pullUpY <= 0) {
-					timer.cancel();
-				}
-			}
-			
-			// Only one offset moves per tick, pull-down first.
-			if (pullDownY > 0) {	
-				pullDownY -= MOVE_SPEED;
-			}else if (pullUpY < 0) {
-				pullUpY += MOVE_SPEED;
-			}
-			// On overshoot past zero, the state returns to INIT unless a refresh is running.
-			if (pullDownY < 0) {
-				pullDownY = 0;
-				if(pullState != PullStat.PULLDOWN_REFRESH && pullState != PullStat.PULLUP_REFRESH){
-					CldLog.d("HMIPullableListLayer", "updateHandler called updatePullState(INIT)");
-					updatePullState(PullStat.INIT);
-				}
-				timer.cancel();
-			}
-			if (pullUpY > 0) {
-				pullUpY = 0;
-				if(pullState != PullStat.PULLDOWN_REFRESH && pullState != PullStat.PULLUP_REFRESH){
-					CldLog.d("HMIPullableListLayer", "updateHandler called updatePullState(INIT)");
-					updatePullState(PullStat.INIT);
-				}
-				
-				timer.cancel();
-			}
-			
-			if (pullState != PullStat.DONE && pullState != PullStat.INIT){
-				CldLog.d("HMIPullableListLayer", "updateHandler called requestLayout");
+			// A tick posted before the timer was stopped can still arrive; it moves nothing.
+			if (!isReturning)
+				return;
+			
+			// Past the view height the tangent turns negative, so the step is kept at 8 or more.
+			float step = MOVE_SPEED >= 8 ? MOVE_SPEED : 8;
+			
+			// Only one offset moves per tick, pull-down first. For example, a refresh released at
+			// 200 with a 120 px header stops at exactly 120.
+			if (pullDownY != restDownY()) {
+				pullDownY = stepTowards(pullDownY, restDownY(), step);
+			} else {
+				pullUpY = stepTowards(pullUpY, restUpY(), step);
+			}
+			
+			if (isAtRest()) {
+				endReturn();
+			} else {
 				requestLayout();
-			}
-			// In the idle states the timer is stopped and any leftover offset is set to zero with
-			// one layout pass.
-			if(pullState == PullStat.DONE || pullState == PullStat.INIT) {
-				timer.cancel();
-				if (pullUpY != 0 || pullDownY != 0) {
-					pullUpY = 0;
-					pullDownY = 0;
-					CldLog.d("HMIPullableListLayer", "updateHandler called requestLayout");
-					requestLayout();
-				}
 			}
 				
 		}
@@ -606,7 +636,7 @@
 			size = 0;
 		}
 		// A new Handler posts the finish to the calling thread's looper; because DONE ends in
-		// INIT, the first tick of hide() cancels the timer and sets both offsets to zero.
+		// INIT, the ticks of hide() then bring both offsets back to zero step by step.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -644,6 +674,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A list on its way back goes straight to its resting place.
+		if (isReturning)
+			endReturn();
 		// Stops the Timer thread when the view leaves the window.
 		if (timer != null) {
 			timer.cancel();
